Tapping an option in the create-new or contest sheet sometimes opens nothing, because no intent comes back for that screen. The photo movie, post question and invite friends options still report a click in that case, and so does tapping a saved draft. The trip and photo blog options already report only when their editor opens, so the figures cannot be compared between options. Every option and draft tap should be counted only when its screen is actually started. The sheet should still close either way, and event names and categories should stay as they are.

The handlers for the photo movie, question and invite friends options share one shape. Each asks AssociationUtils for an intent, starts it inside a null check, and then calls sendAnalyticsEvent after that check has closed. The start is conditional and the event is not. When no intent comes back, the user sees the sheet close and nothing else, yet the analytics record a tap that looks just like a successful one.

The draft list has the same flaw with one more layer. Its onItemClick chooses between the photo blog editor and the trip editor, and each branch has its own null check around startActivity. After both branches the dialog is dismissed and edit_draft is sent, and the comment there says outright that this happens even when neither editor returned an intent. So a draft that cannot be reopened is still reported as one being edited.

This matters because the options are not treated alike. The comment on the photo movie handler contrasts itself with the trip and blog options, which send their event only when an intent exists. Anyone comparing publish_photo_movie or post_question with the trip events is comparing attempts on one side with openings on the other. I take the stricter rule as the right one, since the labels read like the start of a real action: publish_photo_movie, invite_friend, edit_draft.

A concrete case for the photo movie option: say gaCategory is "create_cta" and openPhotoMovieEditor returns null. Under the present lines startActivity is skipped, sendAnalyticsEvent is called with "create_cta" and "publish_photo_movie", and the dialog is dismissed. Under the new lines startActivity is skipped, no event goes out, and the dialog is dismissed. If an intent does come back, both versions start it, send that same label once, and dismiss.

For those three handlers the smallest honest fix is to move the event inside the existing null check, directly after startActivity. I considered a shared helper that starts the intent and logs in one go. It would save a few lines, but it would either leave the trip and blog handlers written differently or pull them into a change they do not need, as they already behave correctly. Keeping the event inside the check also makes these handlers read like those ones.

Putting the check inside sendAnalyticsEvent instead would be wrong. That function receives a context, a category and a label, and knows nothing about intents. It is also public, so other code may call it for clicks that have no screen behind them. I leave its signature and behaviour alone and only add to its comment that it sends whatever it is given, which puts the decision with the handler.

The draft handler needs slightly more restructuring. I could send edit_draft inside each of the two null checks, but that duplicates the call and makes it easy for a later change to touch only one of them. I prefer to let the photo blog test choose the intent and then have a single null check that starts it and logs it. The arguments to both editors stay exactly as they are, including the false flags and the empty strings.

The one thing that must not get lost in that merge is the saved title. Today pref.set with "edit_trip_name" runs only for a trip draft, only when the trip editor has an intent, and before the activity starts. I keep the result of the photo blog test in a local value and guard the write with it, so a photo blog draft still leaves that preference untouched. The write also stays ahead of startActivity, because the trip editor probably reads it while it opens.

Take a trip draft with slug "hill-walk" and title "Hill walk". If openPublishTripEditor returns null, the present lines write no title and start nothing, but they dismiss the dialog and send edit_draft. The new lines write no title, start nothing, send nothing and dismiss. If an intent is returned, the title "Hill walk" is saved, the editor starts, edit_draft is sent and the dialog closes. The only difference there is that the event now goes out just before the dismissal and not just after it, which matches the other handlers and should make no difference to anyone.

I deliberately keep the dialog closing when nothing opens. Leaving it up, or showing a message, might be kinder to the user, but it is a separate product decision, and the handlers treat dismissal as unconditional today. The activities that open the create sheet, such as the home screen and the profile, call openCreateNewFloatingButton, and nothing in how they call it has to change. What they would notice is lower counts for the affected labels wherever an intent is missing, which is the intended correction.

Several comments become false with this change and have to move with it. The photo movie comment says it differs from the trip and blog options, the question comment says it logs whether or not an intent was built, the invite comment says it always logs, and the draft comment ties edit_draft to dismissal. The overview at the top also describes logging in a way that can be read as unconditional, so I state the rule there once, clearly.

Tests should pin both outcomes for each affected option: with a null intent, no activity start, no event and a dismissed dialog; with an intent, one start, one event with the existing label and a dismissed dialog. For drafts I would cover a photo blog row and a trip row separately, and check that "edit_trip_name" is written only for the trip row and only when its editor has an intent. AssociationUtils is called statically here, so such a test probably needs a mocking library that can replace those calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the bottom-sheet dialogs from which a user starts new content, and sends each
  * option tap to the matching editor screen. Each option handler asks AssociationUtils for an
- * Intent and starts it only when one comes back. It then logs a click through sendAnalyticsEvent
- * and dismisses the dialog. openCreateNewFloatingButton offers trip, photo/video blog, photo movie
+ * Intent and starts it only when one comes back. Only then does it log a click through
+ * sendAnalyticsEvent, so a tap that opens nothing is not counted. The dialog is dismissed either
+ * way.
+ * openCreateNewFloatingButton offers trip, photo/video blog, photo movie
  * and question options tied to an optional sub-community, and lists the current user's newest
  * drafts through AdapterDraftTrips. openEarnCreditOptionForContest reuses the same layout, hides
  * the community and draft parts, and adds an invite-friends option.
@@ -64,29 +66,30 @@
     }
 
     /**
-     * Unlike the trip and blog options, this sends the event even when no intent comes back.
+     * Like the trip and blog options, this sends the event only when an intent comes back. The
+     * dialog is dismissed either way.
      */
     private fun onPhotoMovieClicked(context: Context, subCommunityId: String?,
                                     gaCategory: String, dialogCreateNew: BottomSheetDialog, view: View) {
         val intent = AssociationUtils.openPhotoMovieEditor(context, subCommunityId)
         if (intent != null) {
             context.startActivity(intent)
-        }
-        sendAnalyticsEvent(context, gaCategory, "publish_photo_movie")
-        dialogCreateNew.dismiss()
-    }
-
-    /**
-     * Opens the forum link type for the given sub-community and, like the photo movie option, logs
-     * the event whether or not an intent was built.
+            sendAnalyticsEvent(context, gaCategory, "publish_photo_movie")
+        }
+        dialogCreateNew.dismiss()
+    }
+
+    /**
+     * Opens the forum link type for the given sub-community. Like the photo movie option, it logs
+     * the event only when an intent was built, and it dismisses the dialog in both cases.
      */
     private fun onPostQuestionClicked(context: Context, subCommunityId: String?,
                                       subCommunityName: String?, gaCategory: String, dialogCreateNew: BottomSheetDialog, view: View) {
         val intent = AssociationUtils.openFlutterPageWithAssociationInfo(context, subCommunityId, AssociationConstant.FlutterAssociationConstant.linkTypeForum)
         if (intent != null) {
             context.startActivity(intent)
-        }
-        sendAnalyticsEvent(context, gaCategory, "post_question")
+            sendAnalyticsEvent(context, gaCategory, "post_question")
+        }
         dialogCreateNew.dismiss()
     }
 
@@ -120,21 +123,23 @@
     }
 
     /**
-     * Opens the invite-friends link type with no sub-community and always logs the event.
+     * Opens the invite-friends link type with no sub-community and logs the event only when an
+     * intent comes back. The dialog is dismissed either way.
      */
     private fun onInviteFriendsClicked(context: Context, gaCategory: String, dialogCreateNew: BottomSheetDialog, view: View) {
         val intent = AssociationUtils.openFlutterPageWithAssociationInfo(context, "", AssociationConstant.FlutterAssociationConstant.linkTypeInviteFriends)
         if (intent != null) {
             context.startActivity(intent)
-        }
-        sendAnalyticsEvent(context, gaCategory, "invite_friend")
+            sendAnalyticsEvent(context, gaCategory, "invite_friend")
+        }
         dialogCreateNew.dismiss()
     }
 
     /**
      * Sends a bundle with action "click" and the given label under the lowercased category, so
      * "Create_CTA" and "create_cta" land in the same category. Any exception is printed and
-     * swallowed, so it never reaches the click handlers.
+     * swallowed, so it never reaches the click handlers. It sends whatever it is given, so a
+     * handler calls it only after it has started a screen.
      */
     fun sendAnalyticsEvent(context: Context, category: String, label: String) {
         try {
@@ -178,27 +183,28 @@
                     val viewType = list[pos][DB.Table.trips.view_type.toString()]
                     // checkIsPhotoBlog picks the editor: a photo blog draft reopens in the blog
                     // editor by its slug, and any other draft opens in the trip editor.
-                    if (CommonUtils.checkIsPhotoBlog(false, tripType, viewType)) {
-                        val intent: Intent? = AssociationUtils.openPhotoBlogEditor(
+                    val isPhotoBlog = CommonUtils.checkIsPhotoBlog(false, tripType, viewType)
+                    val intent: Intent? = if (isPhotoBlog) {
+                        AssociationUtils.openPhotoBlogEditor(
                                 popupBinding.root.context, tripSlug, false, false, "", "")
-                        if (intent != null) {
-                            popupBinding.root.context.startActivity(intent)
-                        }
                     } else {
-                        val intent: Intent? = AssociationUtils.openPublishTripEditor(
+                        AssociationUtils.openPublishTripEditor(
                                 popupBinding.root.context, tripSlug, "")
-                        if (intent != null) {
+                    }
+                    // The edit_draft event is sent only when the chosen editor returned an
+                    // intent, so a draft that cannot be reopened is not counted as edited.
+                    if (intent != null) {
+                        if (!isPhotoBlog) {
                             // The draft title is saved under "edit_trip_name" before the trip
                             // editor starts. The adapter always passes a non-null title, using ""
                             // when a row has none.
                             pref.set("edit_trip_name", tripName!!)
-                            popupBinding.root.context.startActivity(intent)
                         }
+                        popupBinding.root.context.startActivity(intent)
+                        sendAnalyticsEvent(popupBinding.root.context, gaCategory, "edit_draft")
                     }
-                    // Dismissal and the edit_draft event happen even when neither editor returned
-                    // an intent.
+                    // Dismissal happens even when the editor returned no intent.
                     dialogCreateNew.dismiss()
-                    sendAnalyticsEvent(popupBinding.root.context, gaCategory, "edit_draft")
                 }
             }
             popupBinding.listTrip.adapter = trips
